The UTF-8 position calculator classifies each character by its lead byte alone. A truncated sequence at the end of a message, a lead byte followed by a non-continuation byte, or a lead byte from 0xF8 to 0xFF all pass without complaint. Boundaries can then land in the middle of other characters or beyond the end of the message. Callers that need to trust their input should be able to ask for strict validation that rejects such bytes with the existing invalid-byte-sequence error. The current lenient behaviour must remain the default, so existing registrations keep working unchanged.

Today `next` asks `getNextCharLength` for a length based only on the high nibble of the byte at `currentOffset`, then adds it to the offset. The comment above that call says plainly that continuation bytes are not inspected and that a lead byte near the end can give an offset beyond `message.length`. The comment in `getNextCharLength` adds that every 0xF lead byte counts as four bytes, so 0xF8 to 0xFF, which can never start a valid sequence, are treated as four-byte leads. The only rejection is for nibbles 8 to B, meaning a continuation byte found where a lead was expected.

This has consequences in `getCharacterBoundary` too. It walks with `next` while the position is below both `message.length` and `byteOffset`, and it keeps every step that does not pass `byteOffset`. Take the bytes 41 C3 with a `byteOffset` of 5. The first step goes to 1. The second calls `next(message, 1)`, which returns 3. Since 3 is not greater than 5, the walk accepts it and returns 3, a boundary past the end of a two-byte message. Now take 41 C3 41. `next(message, 1)` returns 3 and silently swallows the second 'A' as part of a two-byte character, so any cut made after that point counts characters wrongly.

I don't want to change this default. The registry builds the calculator with the no-argument constructor, and existing data may well contain sloppy bytes that the lenient walk currently tolerates. So the feature is opt-in: a boolean constructor argument called `strict`, stored in a final field. The no-argument constructor delegates with `false`, which keeps every present result identical. I also add an `isStrict` accessor, because a calculator is attached to a charset and code holding one may want to know how it behaves.

I considered putting the check inside `getCharacterBoundary` instead of `next`. That would leave direct callers of `next` unprotected, and `next` is the public primitive that the boundary walk is built on. Validating in `next` covers both paths at once. In strict mode, `getCharacterBoundary` still only validates characters that start before `byteOffset`. A malformed sequence after `byteOffset` goes unnoticed, which is right for a call that only cares about the prefix. I note in its Javadoc that a strict calculator throws when it meets a malformed sequence before `byteOffset`.

The continuation check lives in its own private method, called from `next` after the length is known and only when `strict` is set. It first checks that `currentOffset + charLength` does not exceed `inArray.length`. If it does, the sequence is truncated. Then it checks that each following byte, masked to 0..255, has the form 10xxxxxx, meaning `(b & 0xC0) == 0x80`. For one-byte characters the loop runs zero times and the length check always passes, because `next` has already returned for offsets past the last byte. ASCII therefore costs almost nothing.

The 0xF8 to 0xFF case is handled where the length is decided. The 0xF branch now applies only when not `strict` or when `firstByte` is at most 0xF7. Otherwise control falls to the existing `else` and its throw. This reuses the same exception, key and arguments, with 15 as the nibble. I'm deliberately not tightening anything else here, such as overlong forms like C0/C1 or surrogate ranges in E0/ED sequences. Those are questions of code point validity rather than structure, and a position calculator mostly needs structural soundness to avoid splitting or overrunning characters.

For the errors I reuse `ResourceKey.InvalidUtf8ByteSequence` and the same three-argument shape as the existing throw: offset, high nibble, and hex dump of the message. For a truncated sequence the offset is the lead byte's and the nibble is the lead's nibble, since there is no byte to point at. For a bad continuation byte, both the offset and the nibble are those of the offending byte. That is the most useful position for someone reading the message. It probably fits the resource text, which already describes an offset and a nibble, but I still need to check that wording against the resource bundle.

Under the new lines, with `strict` true, `next` on 41 C3 at offset 1 throws with offset 1 and nibble 12 instead of returning 3. On 41 C3 41 at offset 1 it throws with offset 2 and nibble 4. On 41 C3 A9 42 it returns 3 from offset 1, exactly as before. `getCharacterBoundary` with `byteOffset` 2 still gives 1 in both modes. With `strict` false, all of these return what they return today.

Two comments become false and need mending. The one in `next` now has to say that lenient mode skips the continuation inspection and that strict mode rejects both the unchecked bytes and the overrun. The one in `getNextCharLength` has to say that every 0xF lead counts as four bytes only in lenient mode.

Tests should pin down both modes on the same inputs. Lenient results must be unchanged: 3 for 41 C3 at offset 1, and a length of 4 for an F8 lead with enough bytes after it. Strict must throw for truncation at the end, for a bad second or third byte of E-lead sequences, and for F8 and FF leads. Strict must also still accept valid two-, three- and four-byte sequences. A boundary test should show that a strict calculator with 41 C3 and `byteOffset` 5 throws instead of returning 3, while a malformed tail after `byteOffset` does not affect the result.

@@ -9,9 +9,38 @@
 public class Utf8CharacterPositionCalculator extends CustomCharacterPositionCalculator
 {
     /**
+     * When true, next() also checks that the continuation bytes of a multibyte character are
+     * present and well formed, and rejects lead bytes 0xF8 to 0xFF.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient calculator that classifies characters by their lead byte only.
+     */
+    public Utf8CharacterPositionCalculator()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject truncated sequences, malformed continuation bytes and lead
+     *               bytes 0xF8 to 0xFF with an InvalidByteSequenceImplicitTransformationException
+     */
+    public Utf8CharacterPositionCalculator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
      * Returns the start of the last whole character that ends at or before byteOffset, so cutting
      * there never splits a sequence. For bytes 41 C3 A9 42 and byteOffset 2 the result is 1. A
-     * null or empty message gives 0.
+     * null or empty message gives 0. A strict calculator throws when it meets a malformed
+     * sequence before byteOffset.
      */
     @Override
     public int getCharacterBoundary(byte[] message, int byteOffset) throws ImplicitTransformationException
@@ -55,11 +84,39 @@
         if(currentOffset > message.length - 1)
             return message.length;
 
-        // Continuation bytes are not inspected. A lead byte near the end can therefore give an
-        // offset beyond message.length.
+        // In lenient mode continuation bytes are not inspected, and a lead byte near the end can
+        // therefore give an offset beyond message.length. Strict mode rejects both cases.
         int bytesToMoveAhead = getNextCharLength(message, currentOffset);
 
+        if(strict)
+            checkContinuationBytes(message, currentOffset, bytesToMoveAhead);
+
         return(currentOffset+bytesToMoveAhead);
+    }
+
+    /**
+     * Verifies that the charLength - 1 bytes after the lead byte exist and each has the form
+     * 10xxxxxx.
+     */
+    private void checkContinuationBytes(byte[] inArray, int currentOffset, int charLength) throws InvalidByteSequenceImplicitTransformationException
+    {
+        if(currentOffset + charLength > inArray.length)
+        {
+            throw new InvalidByteSequenceImplicitTransformationException(
+                    new LocalizableString(ResourceKey.InvalidUtf8ByteSequence,
+                    new String [] {String.valueOf(currentOffset), String.valueOf((inArray[currentOffset] & 0xFF) >> 4), Utils.hex(inArray) }));
+        }
+
+        for(int i = currentOffset + 1; i < currentOffset + charLength; i++)
+        {
+            int continuationByte = inArray[i] & 0xFF;
+            if((continuationByte & 0xC0) != 0x80)
+            {
+                throw new InvalidByteSequenceImplicitTransformationException(
+                        new LocalizableString(ResourceKey.InvalidUtf8ByteSequence,
+                        new String [] {String.valueOf(i), String.valueOf(continuationByte >> 4), Utils.hex(inArray) }));
+            }
+        }
     }
 
     /**
@@ -79,8 +136,8 @@
         int firstByte = inArray[currentOffset] & 0xFF;
         int firstFourBits = firstByte >> 4;
         
-        // Nibbles 8-B, which are continuation bytes, reach the throw. Every 0xF lead byte counts
-        // as four bytes.
+        // Nibbles 8-B, which are continuation bytes, reach the throw. In lenient mode every 0xF
+        // lead byte counts as four bytes; strict mode also sends 0xF8 to 0xFF to the throw.
         if(firstFourBits < 0x8)
         {
         	nextCharLength = 1;
@@ -93,7 +150,7 @@
         {
         	nextCharLength = 3;
         }
-        else if(firstFourBits == 0xF)
+        else if(firstFourBits == 0xF && !(strict && firstByte > 0xF7))
         {
         	nextCharLength = 4;
         }
